Simplify how the upload dialog keeps track of the batch it is working on. Today the position in the batch list and the id of the running batch are stored separately and have to be kept in step by hand. The code that picks a batch apart to start it also appears twice, and after the last batch the position points past the end of the list. We want one source of truth for the current batch and one way of starting it, so that later changes to the sequence cannot leave the two disagreeing. Listeners must get the same calls, ids and order as now.

The dialog works through a list of pairs, each holding an upload id and the URIs that belong to it. Two mutable fields describe where it is in that list: `currentIndex`, and `currentUploadId`, which is a copy of the first half of the pair at that index. Nothing ties them together except the order in which `uploadFiles`, `uploadBatch` and `handleData` happen to assign them. Anyone who adds a retry or a skip step has to remember both, and forgetting one means the listener is told about the wrong batch.

The second awkwardness is the way a batch is started. `uploadFiles` indexes the list twice to pass `first` and `second` to `uploadBatch`, and `handleData` does the same again, spread over four lines. Both callers mean only "start the batch at the current index", so the pair does not need to be unpacked at either call site. A parameterless `uploadCurrentBatch` that reads the list itself states that once, and neither caller can hand it an id and a set of URIs that do not belong together.

Once starting a batch goes through the index alone, the stored id has no reason to exist as a separate variable. I can make `currentUploadId` a computed property that reads `filesToUpload[currentIndex].first`. Its name and type stay, so whatever reads it needs no attention, but it can no longer be stale, because there is nothing left to assign.

There is a catch that decides the shape of the rest. The condition in `handleData` is a pre-increment, so finishing the last batch leaves `currentIndex` equal to the size of the list. With a stored id that is harmless. With a computed one, any read after the last batch would index past the end and throw, and the property's comment says the id is also passed back in `onCancel`, which a user could probably still trigger in that moment. So the index has to stop at the last batch: I compare it with `filesToUpload.lastIndex` first and increment only when there really is another batch to start.

Take a list with two batches, ids "a" and "b". Under the present lines the index starts at 0 and the id is "a". The first success reports "a", the index becomes 1, 1 is less than 2, and batch "b" starts. The second success reports "b", the index becomes 2, 2 is not less than 2, and `onComplete` fires. At rest the index is 2, which is no element of the list, while the stored id still says "b".

Under the new lines the same list starts at index 0, and the id reads as "a". The first success reports "a", 0 is less than the last index 1, so the index becomes 1 and `uploadCurrentBatch` starts "b". The second success reports "b", 1 is not less than 1, and `onComplete` fires with the index still at 1, so the id still reads "b". With a single batch the last index is 0, the comparison fails at once, and the listener gets one success followed by completion, just as it does now.

The other end of the lifetime needs care too. `filesToUpload` is `lateinit`, and the present id is an empty string until the first batch starts. A plain getter would throw for a read before `uploadFiles`, so it checks `::filesToUpload.isInitialized` and returns the empty string in that case. I considered dropping `lateinit` in favour of an empty list, but that would also change what `handleData` does if a result arrives before any list has been set: it throws today, and a cleanup should not quietly turn that into a completion call.

An iterator over the batches is the other obvious candidate, since it would hide the index entirely. I decide against it because an empty list would then fail with a different exception from the one that indexing gives, and because the id would again have to be stored beside it. Keeping the index and deriving everything else from it is the smaller step.

One difference remains in principle. The id is now read from the list when it is needed, not copied when the batch starts, so a caller that altered the list during an upload could see another id. The present code already reads later batches from that same list, so changing it in flight is unsafe today as well. The custom fields container creates the dialog, sets a listener and passes its files in; it probably leaves the list alone afterwards, but that is worth a quick check.

A test should pin down the order of listener calls: for two batches, success with "a", success with "b", then completion exactly once. It should also read the id through a cancel at the two edges, expecting an empty string before any upload and the last batch's id after completion, because those are the cases where a computed id could go wrong. The comments on both fields have to follow as well, since the index is no longer advanced before the choice is made.

@@ -41,17 +41,18 @@
     private val binding by viewBinding(UploadProgressDialogBinding::bind)
     private val viewModel: UploadViewModel by viewModels()
     /**
-     * Index into filesToUpload of the batch in flight; handleData advances it before choosing the
-     * next batch.
+     * Index into filesToUpload of the batch in flight. handleData advances it only when another
+     * batch follows, so it stays on the last batch once that one has finished.
      */
     private var currentIndex:Int = 0
     private lateinit var filesToUpload: List<Pair<String, List<Uri>>>
     private var apiCallsJob: Job? = null
     /**
      * Id of the batch in flight, passed back in onSuccess and onCancel so the listener can tell
-     * batches apart.
+     * batches apart. Empty until uploadFiles has been called.
      */
-    private var currentUploadId: String = ""
+    private val currentUploadId: String
+        get() = if (::filesToUpload.isInitialized) filesToUpload[currentIndex].first else ""
 
     interface UploadSuccessListener {
         fun onSuccess(uploadId: String, fileIds: List<Long>)
@@ -98,10 +99,14 @@
     fun uploadFiles(uploadJobs: List<Pair<String, List<Uri>>>) {
         filesToUpload = uploadJobs
         currentIndex = 0
-        uploadBatch(uploadJobs[currentIndex].first, uploadJobs[currentIndex].second)
+        uploadCurrentBatch()
     }
-    private fun uploadBatch(uploadId: String, fileUris: List<Uri>) {
-        currentUploadId = uploadId
+
+    /**
+     * Starts the batch at currentIndex, which the caller must have set to a valid index.
+     */
+    private fun uploadCurrentBatch() {
+        val fileUris = filesToUpload[currentIndex].second
         // URIs that cannot be opened or decoded come back null and are dropped, so the view model
         // may receive fewer files than URIs, or none.
         apiCallsJob = viewModel.uploadFiles(fileUris.mapNotNull {
@@ -124,21 +129,15 @@
     }
 
     private fun handleData(data: List<Long>) {
-        listener?.onSuccess(
-            currentUploadId,
-            data,
-        )
-        // Pre-increment: with 3 batches, finishing index 2 makes it 3, which is not less than 3,
-        // so onComplete fires.
-        if(++currentIndex < filesToUpload.size){
-            uploadBatch(
-                filesToUpload[currentIndex].first,
-                filesToUpload[currentIndex].second
-            )
-        }else{
+        listener?.onSuccess(currentUploadId, data)
+        // With 3 batches, finishing index 2 leaves it at 2, which is not less than the last index,
+        // so onComplete fires and currentUploadId still names the last batch.
+        if (currentIndex < filesToUpload.lastIndex) {
+            currentIndex++
+            uploadCurrentBatch()
+        } else {
             listener?.onComplete()
         }
-
     }
     private fun handleError(errorMessage: String?) {
         errorMessage?.let {
